When a gift has been added and the activity is then recreated, for example by rotation, closing the screen no longer returns RESULT_OK to the opener. The opener should still learn that the registry changed, so that it does not keep showing an outdated registry.

When the itemAdded event arrives, render calls setResult(Activity.RESULT_OK) and then shows the success page, so the activity stays open after the result has been set. Android keeps that result code only in the Activity instance. A rotation creates a new instance, whose result code starts at RESULT_CANCELED again, and nothing in onCreate restores the earlier value. Running the branch again does not help either. It is guarded by hasBeenHandled, and the event has probably been marked as handled in a view model that outlives the rotation.

I therefore keep a registryChanged flag in the activity. The itemAdded branch sets it next to the setResult call, onSaveInstanceState writes it to the bundle, and onCreate calls setResult(Activity.RESULT_OK) again when the restored value is true. Keeping the flag in the view model would cover rotation, but it would be lost when the system kills the process and later restores the screen, whereas the saved bundle covers both cases. Loosening the hasBeenHandled check is worse, because the branch also pops the back stack and pushes the success page, and both would then happen again.

Take a user who adds a gift, rotates on the success page and leaves. With the present lines the opener receives RESULT_CANCELED. With the new lines the bundle holds true, onCreate sets RESULT_OK and the opener receives that. If the user rotates without having added anything, the bundle holds false and the result stays RESULT_CANCELED, as it is now. On a first launch savedInstanceState is null, so the comparison with true fails and no result is set.

The flag has to be restored as well as the result code, otherwise a second rotation would save false and lose the result again. A test should add an item, recreate the activity twice, finish it and expect RESULT_OK. A second test should recreate it without an added item and expect RESULT_CANCELED. The base activity probably does not use the same bundle key, but that still has to be checked.

@@ -60,12 +60,30 @@
 
     private lateinit var viewModel: ExternalPdpViewModel
 
+    // True once an item has been added while this screen stays open.
+    private var registryChanged = false
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fragments restored there can be injected.
         RegistryPdpModuleInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, and the added-item event is not acted on
+        // twice, so the result is set again here.
+        if (savedInstanceState?.getBoolean(STATE_REGISTRY_CHANGED) == true) {
+            registryChanged = true
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private companion object {
+        const val STATE_REGISTRY_CHANGED = "external_pdp_registry_changed"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRY_CHANGED, registryChanged)
     }
 
     /**
@@ -131,6 +149,7 @@
         // on the success page.
         state.itemAdded?.takeIf { !it.hasBeenHandled }?.let {
             val item = it.content
+            registryChanged = true
             setResult(Activity.RESULT_OK)
             // The success page takes the details page's place: continuing goes back to the web page.
             supportFragmentManager.popBackStackImmediate()
